When an entry assessment is rejected, the screen gets NO_DATA with almost always the same sentence: current entry data is unavailable, refresh. A lost connection, a failed load, a slow device clock, incomplete price bars and an unreadable payload all look alike, and refreshing does not cure a slow clock. An assessment with a future expiry but no start time is even called expired. The reason should say which kind of problem occurred, falling back to the general sentence where nothing more specific is known. Which payloads are accepted, the resulting states and the expired wording must stay as they are.

The weakness is in what a rejection tells the user. Nearly every failed check in from ends in unavailable() with no argument, and that always gives "Current entry data is unavailable. Refresh to check again." Only the expiry check passes its own sentence. The state NO_DATA is right in all these cases, but the reason field, which exists to explain the state, explains nothing.

This matters because the remedies differ. If availability is not "CONNECTED", the user has to wait for the connection. If asOf lies after now, the likely cause is a device clock that runs slow, and refreshing brings in another payload that looks just as futuristic. If bars are missing, a later refresh may well help. One sentence for all of these gives advice that is sometimes useless.

The expiry check has the opposite problem: it is specific but sometimes wrong. Its condition joins expiresAt <= now, asOf == null and expiresAt <= asOf, and all three produce the text about an expired assessment. Take a WAIT status with no asOf and an expiresAt of 12:01:00, judged at 12:00:00. Nothing has expired, yet the user reads "This entry assessment has expired. Refresh to check the latest data." What is really wrong is that an expiry arrived without a start time to compare it with.

I want a fixed set of rejection kinds, each with its sentence, and unavailable should take a kind instead of free text. A private enum nested in EntryStatus fits well: the companion can reach it, nothing outside can, and all the wording sits in one place. The alternative that the code already suggests is to keep the String parameter and pass a literal at each return. That would scatter the sentences over a dozen returns and repeat several of them, because many checks share a kind.

I also considered exposing the kind as a new property of the data class. Nobody needs it yet, and it would widen a type that NativeScreens constructs directly. Keeping the constructor as it is means that call continues to compile, and the reason string already carries the explanation to whoever displays it.

The biggest part is positiveEvidenceIsCurrent. It returns one Boolean from a long conjunction, so by the time from sees false, the cause is lost. I turn it into a function that returns the kind of the first failure, or null when every check passes, and rename it evidenceRejection, since the old name reads as a yes-or-no question. It is private, so only the single call in from and the header comment have to follow the rename.

The conversion has to negate each comparison exactly. informationCutoff > now.minusSeconds(120) becomes a rejection at informationCutoff <= now.minusSeconds(120), so evidence exactly 120 seconds old still fails. expectedBars > 0.0 becomes a rejection at expectedBars <= 0.0; whole only returns finite integral values, so NaN cannot slip between the two forms. The comparisons of missingBars and finalBars simply become inequalities, and a null from whole is still unequal to the number.

I keep the checks in their present order, because that order now decides which sentence wins. For example, a payload with both a wrong sessionDate and a missing bar is reported as belonging to another session. In the connection checks, availability comes before loadError, so a disconnected payload that also carries a load error is described as disconnected, which is the more basic problem. None of this affects whether a payload is accepted, since any single failure rejects it.

Some failures should keep the general sentence. A null market, a historical flag that is not false, a source other than "CURRENT" and an absent entryStatus object do not tell me anything concrete to say. The same goes for marketState: the code demands that the key be present and null, but a non-null value could mean several things, and I would rather stay general than guess. For loadError I only report that loading failed. Its own text is probably technical, so I do not show it.

The timestamp checks in from need to be separated. A malformed asOf or expiresAt is unreadable data, while a parsed asOf after now is a clock disagreement and gets its own sentence asking the user to check the device time. With asOf at 12:00:20 and now at 12:00:00, the present lines say that data is unavailable and to refresh; the new lines say that the assessment is dated later than the device's clock. The state is NO_DATA both times.

After that, expiresAt <= now alone yields the expired sentence, word for word as today. The remaining cases, a missing asOf or an expiry not after asOf, are reported as times that do not agree. The earlier WAIT example with an expiry at 12:01:00 and no asOf therefore stops claiming to have expired. If asOf is missing and the expiry has also passed, the expired sentence still applies, because that check comes first and is true.

The bounds for READY and FORMING split in the same way. An asOf of 11:57:00 with an expiry of 12:01:00, judged at 12:00:00, passes the expiry check but is more than 120 seconds old, so it is reported as out of date. A missing timestamp is unreadable, and an expiry more than 120 seconds after asOf is a disagreement between times. Checking for null first in a separate statement also lets Kotlin smart-cast asOf and expiresAt for the evidenceRejection call, as the joined condition does now.

The source rules for READY and FORMING come last and share one kind, whose sentence says that the source of the signal could not be confirmed. That covers a READY not from "VERIFIED_GOVERNOR", a decisionId that Protocol.isCapsuleId refuses, and a FORMING not from "STRATEGY". Wrong field types, unknown states and a side other than "LONG" count as unreadable instead, with wording that also fits an assessment in a form this app does not know.

The tests in EvidenceRulesTest that expect NO_DATA for a "STRATEGY" READY, an "offline" load error and a clock 130 seconds on should still pass, since no state changes. New cases should pin the reason for a disconnected market, a future asOf, an expiry without asOf, a missing bar and a wrong session date, and check that the expired sentence is unchanged. One more case should put observedAsOfUtc exactly 120 seconds before now and expect rejection, because that boundary is the easiest one to flip when a conjunction is negated. If any other test compares the general sentence for one of these cases, it will have to follow the new wording, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a market JSON payload into an entry readiness value through EntryStatus.from, judged
  * against a caller-supplied clock. Historical or last-recorded payloads become SAVED. Every other
  * payload goes through a chain of early returns that check connection, source, field types,
- * allowed state and source pairs, and timestamp freshness, and the first failure produces NO_DATA.
- * READY and FORMING must also pass positiveEvidenceIsCurrent. The two label properties turn the
+ * allowed state and source pairs, and timestamp freshness, and the first failure produces NO_DATA
+ * with a reason that names the kind of failure. READY and FORMING are also rejected when
+ * evidenceRejection finds a fault in their evidence. The two label properties turn the
  * resulting state into short display text and spoken text.
  */
 package com.privira.android
@@ -48,6 +49,24 @@
             else -> state.lowercase().replaceFirstChar { it.uppercase() }
         }
 
+    /**
+     * The kinds of failure that from can report. Each text tells the user what is wrong and what
+     * to do next; UNAVAILABLE is the fallback when nothing more specific is known.
+     */
+    private enum class Rejection(val reason: String) {
+        UNAVAILABLE("Current entry data is unavailable. Refresh to check again."),
+        NOT_CONNECTED("Market data is not connected. Refresh once the connection is back."),
+        LOAD_FAILED("The latest market data could not be loaded. Refresh to try again."),
+        UNREADABLE("This entry assessment is incomplete or in a form this app cannot read. Refresh to check again."),
+        FUTURE_DATED("This entry assessment is dated later than this device's clock. Check the device time, then refresh."),
+        EXPIRED("This entry assessment has expired. Refresh to check the latest data."),
+        STALE("The data behind this entry signal is out of date. Refresh to check the latest data."),
+        INCONSISTENT("The times in this entry assessment do not agree. Refresh to check again."),
+        OTHER_SESSION("This entry signal does not belong to today's trading session. Refresh to check again."),
+        POOR_QUALITY("Price data for this session is incomplete or failed its quality check. Refresh to check again."),
+        UNVERIFIED("The source of this entry signal could not be confirmed. Refresh to check again."),
+    }
+
     companion object {
         /**
          * Non-string values and strings that Instant.parse rejects both give null, so callers
@@ -59,12 +78,11 @@
         }
 
         /**
-         * Every rejection in from ends here as NO_DATA, with this message unless a caller passes
-         * another.
-         */
-        private fun unavailable(
-            reason: String = "Current entry data is unavailable. Refresh to check again."
-        ): EntryStatus = EntryStatus("NO_DATA", reason)
+         * Every rejection in from ends here as NO_DATA, with the general message unless a caller
+         * passes a more specific kind.
+         */
+        private fun unavailable(rejection: Rejection = Rejection.UNAVAILABLE): EntryStatus =
+            EntryStatus("NO_DATA", rejection.reason)
 
         /**
          * Returns the number only when it is finite and integral. NaN fails the MAX_VALUE
@@ -83,30 +101,35 @@
             return text.isNotBlank() && text.length <= 256 && text.none { it.code < 32 || it.code == 127 }
         }
 
-        private fun positiveEvidenceIsCurrent(market: JSONObject, asOf: Instant, expiry: Instant, now: Instant): Boolean {
-            val context = market.optJSONObject("assessmentContext") ?: return false
-            val quality = market.optJSONObject("dataQuality") ?: return false
-            val informationCutoff = instant(context.opt("informationCutoffUtc")) ?: return false
-            val observedAsOf = instant(context.opt("observedAsOfUtc")) ?: return false
-            val expectedBars = whole(quality.opt("expectedBars")) ?: return false
+        /**
+         * Returns the first fault in the evidence behind READY or FORMING, or null when all of it
+         * is current.
+         */
+        private fun evidenceRejection(market: JSONObject, asOf: Instant, expiry: Instant, now: Instant): Rejection? {
+            val context = market.optJSONObject("assessmentContext") ?: return Rejection.UNREADABLE
+            val quality = market.optJSONObject("dataQuality") ?: return Rejection.UNREADABLE
+            val informationCutoff = instant(context.opt("informationCutoffUtc")) ?: return Rejection.UNREADABLE
+            val observedAsOf = instant(context.opt("observedAsOfUtc")) ?: return Rejection.UNREADABLE
+            val expectedBars = whole(quality.opt("expectedBars")) ?: return Rejection.UNREADABLE
             // The expected session date is today's date in the New York time zone, so near
             // midnight it can differ from the UTC date.
             val expectedSessionDate = now.atZone(ZoneId.of("America/New_York")).toLocalDate().toString()
-            return identifier(market.opt("symbol")) &&
-                identifier(market.opt("snapshotId")) &&
-                context.has("marketState") &&
-                context.isNull("marketState") &&
-                context.opt("sessionDate") == expectedSessionDate &&
-                quality.opt("state") == "VALID" &&
-                expectedBars > 0.0 &&
-                whole(quality.opt("missingBars")) == 0.0 &&
-                whole(quality.opt("finalBars")) == expectedBars &&
-                informationCutoff == asOf &&
-                informationCutoff <= now &&
-                informationCutoff > now.minusSeconds(120) &&
-                observedAsOf <= now &&
-                observedAsOf > now.minusSeconds(120) &&
-                expiry <= minOf(informationCutoff, observedAsOf).plusSeconds(120)
+            val oldestAllowed = now.minusSeconds(120)
+            return when {
+                !identifier(market.opt("symbol")) || !identifier(market.opt("snapshotId")) -> Rejection.UNREADABLE
+                // marketState must be present and null; other values keep the general message.
+                !context.has("marketState") || !context.isNull("marketState") -> Rejection.UNAVAILABLE
+                context.opt("sessionDate") != expectedSessionDate -> Rejection.OTHER_SESSION
+                quality.opt("state") != "VALID" ||
+                    expectedBars <= 0.0 ||
+                    whole(quality.opt("missingBars")) != 0.0 ||
+                    whole(quality.opt("finalBars")) != expectedBars -> Rejection.POOR_QUALITY
+                informationCutoff != asOf -> Rejection.INCONSISTENT
+                informationCutoff > now || observedAsOf > now -> Rejection.FUTURE_DATED
+                informationCutoff <= oldestAllowed || observedAsOf <= oldestAllowed -> Rejection.STALE
+                expiry > minOf(informationCutoff, observedAsOf).plusSeconds(120) -> Rejection.INCONSISTENT
+                else -> null
+            }
         }
 
         fun from(market: JSONObject?, now: Instant): EntryStatus {
@@ -121,62 +144,56 @@
                     instant(context?.opt("informationCutoffUtc"))
                         ?: instant(context?.opt("observedAsOfUtc")))
             }
-            if (
-                market == null ||
-                market.opt("historical") != false ||
-                market.opt("availability") != "CONNECTED" ||
-                context?.opt("source") != "CURRENT" ||
-                !(market.opt("loadError") == null || market.opt("loadError") == JSONObject.NULL || market.opt("loadError") == "")
-            ) {
-                return unavailable()
-            }
+            if (market == null || market.opt("historical") != false) return unavailable()
+            if (market.opt("availability") != "CONNECTED") return unavailable(Rejection.NOT_CONNECTED)
+            if (context?.opt("source") != "CURRENT") return unavailable()
+            // Only the presence of a load error counts; its own text is not shown.
+            val loadError = market.opt("loadError")
+            if (loadError != null && loadError != JSONObject.NULL && loadError != "") return unavailable(Rejection.LOAD_FAILED)
             val status = market.optJSONObject("entryStatus") ?: return unavailable()
-            val state = status.opt("state") as? String ?: return unavailable()
-            val source = status.opt("source") as? String ?: return unavailable()
+            val state = status.opt("state") as? String ?: return unavailable(Rejection.UNREADABLE)
+            val source = status.opt("source") as? String ?: return unavailable(Rejection.UNREADABLE)
             // The reason is trimmed before its length is checked, so whitespace-only or
             // over-600-character reasons are rejected.
             val reason = (status.opt("reason") as? String)
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() && it.length <= 600 }
-                ?: return unavailable()
-            val sizeLimited = status.opt("sizeLimited") as? Boolean ?: return unavailable()
-            if (state !in setOf("READY", "FORMING", "WAIT", "NO_DATA") || status.opt("side") != "LONG") return unavailable()
+                ?: return unavailable(Rejection.UNREADABLE)
+            val sizeLimited = status.opt("sizeLimited") as? Boolean ?: return unavailable(Rejection.UNREADABLE)
+            if (state !in setOf("READY", "FORMING", "WAIT", "NO_DATA") || status.opt("side") != "LONG") return unavailable(Rejection.UNREADABLE)
             // sizeLimited may only be true together with READY.
-            if (source !in setOf("VERIFIED_GOVERNOR", "STRATEGY", "UNAVAILABLE") || (sizeLimited && state != "READY")) return unavailable()
+            if (source !in setOf("VERIFIED_GOVERNOR", "STRATEGY", "UNAVAILABLE") || (sizeLimited && state != "READY")) return unavailable(Rejection.UNREADABLE)
             val asOf = instant(status.opt("asOf"))
             val expiresAt = instant(status.opt("expiresAt"))
             // isNull is true for a missing key or JSON null, so a timestamp may be omitted but not
-            // malformed, and asOf may not lie in the future.
-            if ((!status.isNull("asOf") && asOf == null) || (!status.isNull("expiresAt") && expiresAt == null) || (asOf != null && asOf > now)) {
-                return unavailable()
-            }
-            // An expiry must be later than both now and asOf, and it needs an asOf to compare
-            // against.
-            if (expiresAt != null && (expiresAt <= now || asOf == null || expiresAt <= asOf)) {
-                return unavailable("This entry assessment has expired. Refresh to check the latest data.")
-            }
+            // malformed.
+            if ((!status.isNull("asOf") && asOf == null) || (!status.isNull("expiresAt") && expiresAt == null)) {
+                return unavailable(Rejection.UNREADABLE)
+            }
+            // A future asOf usually means a slow device clock, which refreshing does not cure.
+            if (asOf != null && asOf > now) return unavailable(Rejection.FUTURE_DATED)
+            if (expiresAt != null && expiresAt <= now) return unavailable(Rejection.EXPIRED)
+            // An expiry that is still ahead needs an earlier asOf to compare against.
+            if (expiresAt != null && (asOf == null || expiresAt <= asOf)) return unavailable(Rejection.INCONSISTENT)
             // Positive states need both timestamps, an asOf no more than 120 seconds old and a
             // lifespan of at most 120 seconds. An asOf at 11:59:00 with now at 12:00:00 and expiry
             // at 12:00:30 passes these bounds.
-            if (state in setOf("READY", "FORMING") && (
-                    asOf == null ||
-                        expiresAt == null ||
-                        asOf < now.minusSeconds(120) ||
-                        expiresAt > asOf.plusSeconds(120) ||
-                        !positiveEvidenceIsCurrent(market, asOf, expiresAt, now)
-                    )) {
-                return unavailable()
+            if (state in setOf("READY", "FORMING")) {
+                if (asOf == null || expiresAt == null) return unavailable(Rejection.UNREADABLE)
+                if (asOf < now.minusSeconds(120)) return unavailable(Rejection.STALE)
+                if (expiresAt > asOf.plusSeconds(120)) return unavailable(Rejection.INCONSISTENT)
+                evidenceRejection(market, asOf, expiresAt, now)?.let { return unavailable(it) }
             }
             if (state == "READY") {
                 // READY needs the VERIFIED_GOVERNOR source and a decisionId that
                 // Protocol.isCapsuleId accepts.
-                if (source != "VERIFIED_GOVERNOR") return unavailable()
+                if (source != "VERIFIED_GOVERNOR") return unavailable(Rejection.UNVERIFIED)
                 val decisionId = status.opt("decisionId") as? String
-                if (decisionId == null || !Protocol.isCapsuleId(decisionId)) return unavailable()
+                if (decisionId == null || !Protocol.isCapsuleId(decisionId)) return unavailable(Rejection.UNVERIFIED)
             }
             // FORMING needs the STRATEGY source, while WAIT and NO_DATA accept any of the three
             // allowed sources.
-            if (state == "FORMING" && source != "STRATEGY") return unavailable()
+            if (state == "FORMING" && source != "STRATEGY") return unavailable(Rejection.UNVERIFIED)
             // An overlong strategyId becomes null instead of rejecting the status.
             val strategyId = (status.opt("strategyId") as? String)?.takeIf { it.length <= 120 }
             // nativeV3 is left at its default false here.
